The places picker category is one flat array of 111 entries. It runs from vehicles and traffic, through sights and landscapes, to buildings, and nothing marks where one group ends and the next begins. A picker that wants section headers inside this tab would have to hard-code index ranges that break as soon as an entry is added. Expose the three groups (transport, scenery, buildings) as their own arrays, plus a way to walk them in display order. The existing full list must keep exactly the same entries in the same order, so current callers see no difference.

Today the class holds a single public static final array, places, built once at class load. It is filled entry by entry with fromCodePoint for values above 0xFFFF and fromChar for values that fit in one char. The entries are clearly grouped. Everything from car down to ship is a vehicle or something to do with traffic. Roller coaster down to the unlabelled fromChar('\uE44C') entry covers leisure sights, landmarks and landscapes. Houses down to kaaba are all buildings. The grouping exists only in the order of the lines, though. Nothing in code says where a group starts, so a picker that wants headers such as "Transport" or "Buildings" has no way to find the boundaries.

Counting the lines gives 56 transport entries (indices 0 to 55, ending with ship) and 32 scenery entries (indices 56 to 87, ending with the \uE44C entry). That leaves 23 building entries (indices 88 to 110, houses to kaaba), 111 in all. A caller that hard-codes 56 and 88 would silently go wrong the next time someone adds an emoji near the top. That is the weakness I want to remove: the boundaries should come from the code.

My plan is to turn the one initializer into three, transport, scenery and buildings, each a public static final Emoji[] holding its entries in the current order. I then add a sections array that holds the three in display order, and rebuild places as their concatenation. The cuts fall exactly where the groups change, so no entry moves. The ship line ends transport, roller coaster opens scenery, the \uE44C line ends scenery, and houses opens buildings. Since every group is contiguous in the present array, concatenating them gives back the same sequence.

I considered the lighter option of a few int constants marking the start index of each section inside places. That keeps a single array, but it also keeps the fragility. Someone adding an entry has to remember to shift every later constant by hand, and forgetting produces no compile error, only a shifted header. With separate initializers, adding an entry to a group needs no bookkeeping at all. The section sizes and the concatenated total follow from the array lengths.

I also looked at splitting along other seams. Seat, anchor, fuel pump and the traffic lights could form their own "traffic" group, and ship sits after chequered flag rather than next to the other boats. Splitting there would mean moving entries, which changes what places returns, and the task requires the order to stay. So the transport section runs from car to ship and includes the traffic-related items. The scenery section likewise keeps building construction, tokyo tower and factory where they are.

Static initialization order matters here. Java runs static initializers in textual order, so places has to come after transport, scenery, buildings and sections. Otherwise concat(sections) would be an illegal forward reference and the class would not compile. I therefore move places to the end of the class, right after sections. The private concat helper is a static method, and calling it from a field initializer is fine because it touches only the array it is given. It sums the part lengths, allocates one result array and copies each part in with System.arraycopy at a running offset. That is all standard library and needs no import.

Take the caller that passes PlaceEmojis.places to holder.setItems. Under the present lines it gets an Emoji[] of length 111 where places[0] is car, places[55] is ship, places[56] is roller coaster and places[110] is kaaba. Under the new lines places is still an Emoji[] of length 111 with the same Emoji instances at the same indices: places[55] is the ship object that transport[55] holds, and places[56] is scenery[0]. The field name, its type and its modifiers stay the same, so the call compiles and behaves as before.

For a picker with headers, sections[0] is transport with 56 entries, sections[1] is scenery with 32, and sections[2] is buildings with 23, starting at houses. Walking the sections in order and flattening them gives the same sequence as places, which is the property that ties the two views together.

One semantic point changes and needs an honest comment. The old Javadoc says the reference is final but the elements can still be reassigned, and that is still true of every new array. Now, however, places is a separate array that shares element objects with the sections without sharing slots. Reassigning places[3] no longer affects transport[3], and the other way round. By contrast, sections holds the section arrays themselves, so sections[0][3] and transport[3] are the same slot. I rewrite the field comments to say this, and I keep the note about fromCodePoint, fromChar and character staying 0 on the first section's Javadoc, because it still describes every entry. The class comment gains a sentence naming the three sections and saying that places is their concatenation in that order.

A few edge cases. The two unlabelled private-use entries stay exactly where they are: \uE446 inside scenery between fountain and mountain, and \uE44C as the last scenery entry. I leave them in scenery because moving or dropping them would change places. The trailing commas on the lines that now end a section could stay, since Java allows them in array initializers, but I tidy the ship line to match the file's habit of ending the last entry without a comma. An empty section would also work: concat handles a zero-length part without special cases.

Beyond this class, nothing else has to change. The adapter keeps using places. A picker that wants headers can switch to sections at its own pace, and it will need its own header labels, which belong with its UI resources rather than in this table of emoji values.

A test should pin down the invariant that matters. The lengths of the three sections should add up to places.length, which is 111 today. Flattening sections in order should equal places element by element by identity. Spot checks should confirm that transport ends with the 0x1F6A2 entry, scenery starts with 0x1F3A2, and buildings starts with 0x1F3D8 and ends with 0x1F54B. A second check should assert that assigning into places leaves transport untouched, so the documented copy semantics cannot drift silently.

@@ -5,15 +5,19 @@
 
 /**
  * Picker category for transport, places and buildings. Entries keep this array order.
+ * The category is also split into three consecutive sections, transport, scenery and buildings,
+ * so a picker can show section headers; places is their concatenation in that order.
  */
 public class PlaceEmojis {
     /**
+     * Vehicles and traffic, from car to ship.
+     * <p>
      * Values above 0xFFFF need two UTF-16 chars and go through fromCodePoint, while values that
      * fit in one char use fromChar. Both factories set only text, so character stays 0 for every
-     * entry. The array is built once at class load; the reference is final, but its elements can
-     * still be reassigned.
+     * entry. Each section array is built once at class load; the references are final, but their
+     * elements can still be reassigned.
      */
-    public static final Emoji[] places = new Emoji[]{
+    public static final Emoji[] transport = new Emoji[]{
         fromCodePoint(0x1F697), //car
         fromCodePoint(0x1F695), //taxi
         fromCodePoint(0x1F699), //recreational vehicle
@@ -69,7 +73,13 @@
         fromCodePoint(0x1F6A6), //vertical traffic light
         fromCodePoint(0x1F6A5), //horizontal traffic light
         fromCodePoint(0x1F3C1), //chequered flag
-        fromCodePoint(0x1F6A2), //ship
+        fromCodePoint(0x1F6A2)  //ship
+    };
+
+    /**
+     * Leisure sights, landmarks and landscapes, from roller coaster to the entry before houses.
+     */
+    public static final Emoji[] scenery = new Emoji[]{
         fromCodePoint(0x1F3A2), //roller coaster
         fromCodePoint(0x1F3A0), //carousel horse
         fromCodePoint(0x1F3D7), //building construction
@@ -101,7 +111,13 @@
         fromCodePoint(0x1F30C), //milky way
         fromCodePoint(0x1F386), //fireworks
         fromCodePoint(0x1F387), //sparkler
-        fromChar('\uE44C'),
+        fromChar('\uE44C')
+    };
+
+    /**
+     * Houses, landmarks and public buildings, from houses to kaaba.
+     */
+    public static final Emoji[] buildings = new Emoji[]{
         fromCodePoint(0x1F3D8), //houses
         fromCodePoint(0x1F3F0), //castle
         fromCodePoint(0x1F3EF), //japanese castle
@@ -126,4 +142,32 @@
         fromCodePoint(0x1F54C), //mosque
         fromCodePoint(0x1F54B)  // kaaba
     };
+
+    /**
+     * The sections in display order, one array per header. The slots hold the section arrays
+     * themselves, so sections[0] is the same array as transport.
+     */
+    public static final Emoji[][] sections = new Emoji[][]{transport, scenery, buildings};
+
+    /**
+     * The whole category as one array: transport, then scenery, then buildings, each in its own
+     * order. It is a separate array built at class load from the sections, so it shares their
+     * Emoji instances but not their slots: reassigning one of its elements does not change the
+     * section arrays, and the other way round. Declared last so the sections are already set.
+     */
+    public static final Emoji[] places = concat(sections);
+
+    private static Emoji[] concat(Emoji[][] parts) {
+        int length = 0;
+        for (Emoji[] part : parts) {
+            length += part.length;
+        }
+        Emoji[] result = new Emoji[length];
+        int offset = 0;
+        for (Emoji[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
